Loading the invoice history fails on the first hiccup. The service asks the server once, so a single "408" reply or a failed connection goes straight to the screen as a failure, even when asking again a moment later would work. Callers should be able to ask for a few extra attempts when a request times out or cannot get through. An unauthorized reply should still end things at once. Existing callers that pass only the eight usual values must behave exactly as they do now, with one request and the same results.

Today doInBackground builds one URL from the five filter values and the encoded email, user and token, and calls Client.getBaseURI(url) exactly once inside the try. The reply is then sorted three ways. Exactly "401" becomes RESULT_UNAUTHORIZED, exactly "408" becomes RESULT_FAILURE, and anything else becomes RESULT_SUCCESS with the body. Any exception, including the NullPointerException a null reply causes at equalsIgnoreCase, lands in the catch. That catch sets Data.RESPONSE to "Server is not reachable, Please try later." and sends RESULT_FAILURE.

That means the two outcomes most likely to be temporary are final after one try: a "408" timeout reply and a request that throws. The user only sees a failure and has to trigger the whole load again by hand. The fragment's handler probably has no way to tell a timeout from a real failure, because both arrive as RESULT_FAILURE, so retrying belongs in the service, where the raw reply is still known.

I want retrying to be opt-in, so that the one caller, which passes eight values to execute, is unaffected. The arguments are already positional Objects, so the simplest compatible option is an optional ninth argument: an Integer saying how many extra attempts to make. If obj.length is 8, or the ninth value is not an Integer, retries stays 0. A negative number is clamped to 0 with Math.max, so a bad value cannot skip the request entirely. A constructor parameter or a setter would also work, but the handler and context constructor is what callers use, and every other request input already travels through execute. Keeping it there matches how the class is driven.

The retry loop goes in a small private helper, requestWithRetries(url, retries), which replaces the single Client.getBaseURI call. The classification that follows stays exactly as it is. The helper makes up to retries + 1 requests. It returns the first reply that is neither null nor "408", compared with the same equalsIgnoreCase the classification uses. A "401" therefore stops the loop at once: an unauthorized token will not become valid by asking again, and repeating it would only delay the handler. Any ordinary body also ends the loop.

On an exception the helper continues with the next attempt, unless this was the last one, in which case it rethrows. The outer catch then does what it does today, with the same Data.RESPONSE text and the same RESULT_FAILURE. If the last attempt gives "408", the helper returns "408" and the existing branch sends RESULT_FAILURE with an empty payload. If the last attempt gives null, the helper returns null, and the existing equalsIgnoreCase throws into the catch just as before. In every case the final attempt decides the result through the lines that already exist, so no new result code or message text appears.

A short fixed pause, RETRY_DELAY_MS of 1000, goes between attempts. Without it a timeout retry would hit the server again immediately, which rarely helps. doInBackground runs off the main thread, so Thread.sleep is acceptable there. If the thread is interrupted, for instance because the task is cancelled with interruption, sleep throws InterruptedException. That propagates out of the helper into the outer catch and reports failure rather than carrying on with more requests. I think that is the right outcome for an abandoned load. The sleep sits only before attempts after the first, so the default path gains no delay at all.

With retries at 0, the loop body runs once with attempt equal to retries. A thrown exception is rethrown immediately, and a reply of any kind is returned, whether it is "408", null or a body. That is the same single call as today. Callers that pass nothing extra see identical requests, identical messages and identical Data.RESPONSE behaviour.

Take an example. Suppose the server first answers "408" and then "[{...}]". Under the present lines, execute with the eight values makes one request and sends RESULT_FAILURE with "". Under the new lines, the same eight values still do exactly that. Passing an Integer 2 as the ninth value makes a second request after a one second pause and sends RESULT_SUCCESS with "[{...}]". Now suppose the first request throws and the server then answers "401". With retries 2, the second attempt returns "401" straight away and the handler gets RESULT_UNAUTHORIZED, where today it would have got the "Server is not reachable" failure. Only a caller who opts in sees that difference.

The URL is built once, before the helper, and reused unchanged for every attempt. The replaceAll steps and the log line therefore still run once, and the logged URL is still the one before the replacements. Each retry gets its own log line naming the attempt and the total, so a slow load can be explained from the log.

Some comments become false and need mending. The header says only doInBackground has logic of its own, which will no longer be true, and it should mention the optional ninth value. The comment at the top of doInBackground lists eight required Strings; it must also say that an Integer may follow. The catch comment should say that it is the failure left after the last attempt that gets reported. The comment about "401" and "408" stays accurate, because it now describes the reply the loop ends on.

For tests, I would stub Client.getBaseURI. The points to pin down are these. Eight arguments lead to exactly one call in every case: "408", a body, null, or an exception. A ninth value of 2 with replies "408", "408", "408" makes three calls and ends in RESULT_FAILURE with "". "401" on the first call makes one call even with retries, and sends RESULT_UNAUTHORIZED. Exceptions on every attempt end in the catch message. A ninth value that is a String or a negative number behaves like no retries. A test could also check that the pause happens only between attempts, though it may be easier to just count calls.

The remaining open question is whether callers want the retry count surfaced anywhere. The handler still receives exactly one message per execute, so its contract is unchanged, and I leave the fragment as it is. It can adopt the ninth argument later if timeouts prove common.

@@ -1,8 +1,9 @@
 /*
  * Requests the invoice list from the Data.getinvoicelist endpoint with five raw filter values
  * followed by the caller's email, user and token encoded by Uri.encode. The reply text is mapped
- * to one of three result codes and passed to the inherited sendMessage. Only doInBackground has
- * logic of its own.
+ * to one of three result codes and passed to the inherited sendMessage. An optional ninth
+ * argument asks for extra attempts after a "408" reply or a failed request. doInBackground and
+ * its retry helper hold the logic of their own.
  */
 package com.renvaria.services;
 
@@ -17,6 +18,10 @@
 public class GetInvoiceListService extends CommonService {
 
     private final String TAG = "GetInvoiceListService";
+    /**
+     * Pause between attempts when retries are requested.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Rebuilt on each call.
      */
@@ -36,6 +41,8 @@
     protected String doInBackground(Object... obj) {
         // Eight Strings are required, in this order: UID, BranchID, ProviderID, MonthID, Fiscal,
         // email, user, token. A shorter array or a non-String throws here, before the try.
+        // An optional ninth Integer gives how many extra attempts to make after a "408" reply or
+        // a failed request; without it, or with a negative value, the request is made once.
         String UID = (String) obj[0];
         String BranchID = (String) obj[1];
         String ProviderID = (String) obj[2];
@@ -45,6 +52,11 @@
         String email = (String) obj[5];
         String user = (String) obj[6];
         String token = (String) obj[7];
+
+        int retries = 0;
+        if (obj.length > 8 && obj[8] instanceof Integer) {
+            retries = Math.max(0, (Integer) obj[8]);
+        }
 
         // The first five values are not encoded; only their spaces and newlines are escaped later,
         // so a Fiscal of "x y" is sent as "Fiscal=x%20y".
@@ -66,7 +78,7 @@
 
         try {
 
-            String response = Client.getBaseURI(url);
+            String response = requestWithRetries(url, retries);
             // Exactly "401" means unauthorized and "408" means failure, both with empty payloads.
             // Any other body, even an empty one, is sent as success.
             if (response.equalsIgnoreCase("401")) {
@@ -90,8 +102,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception, or a null response, is reported as failure with the message also
-            // stored in the static Data.RESPONSE.
+            // Any exception, or a null response, left after the last attempt is reported as
+            // failure with the message also stored in the static Data.RESPONSE.
             MyDebug.setLog(TAG, "this is exception catch");
             Data.RESPONSE = "Server is not reachable, Please try later.";
             sendMessage(Data.RESULT_FAILURE, Data.RESPONSE);
@@ -100,6 +112,33 @@
         return null;
     }
 
+    /**
+     * Requests the URL up to retries + 1 times, pausing between attempts. Stops at the first
+     * reply that is not null and not "408", which includes "401". After the last attempt its
+     * reply is returned, or its exception is thrown.
+     */
+    private String requestWithRetries(String url, int retries) throws Exception {
+        String response = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                MyDebug.setLog(TAG, "retry " + attempt + " of " + retries);
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            try {
+                response = Client.getBaseURI(url);
+            } catch (Exception e) {
+                if (attempt == retries) {
+                    throw e;
+                }
+                continue;
+            }
+            if (response != null && !response.equalsIgnoreCase("408")) {
+                return response;
+            }
+        }
+        return response;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
